The device id code passes a file lock and that lock's channel around as two separate values. Every caller has to derive one from the other, and reading also needs the file name again to look the file up a second time. The get-or-create path repeats its release, log and cache steps in both branches. This makes the locking harder to follow than it should be. Holding the lock should be enough to read, write and release, with a read relying only on the locked file. Returned ids, hashes, stored contents and log texts must stay as they are.

The locking code treats one resource as two. Both readHashedId and getOrCreateId call lockFile, then derive a FileChannel with the same expression, lock != null ? lock.channel() : null, and from then on carry the pair. The channel is never independent information: it is null exactly when the lock is null, and otherwise it is whatever the lock itself reports. Anyone changing either method has to keep the two in step for no gain.

The pair also shapes the helpers. releaseLock takes both values and guards each separately, as if a channel could arrive without its lock or a lock without its channel. Neither combination comes out of the two methods that build the pair. The two null checks therefore describe states that don't occur, and a reader has to work that out before trusting the cleanup.

readFileContent has a second input, the file name. It receives an open channel on the locked file, yet builds a new File from getFilePath(fileName) just to ask for its length. The name has to match the one used when locking, and nothing enforces that. If someone passed the wrong name, the buffer would be sized from one file and filled from another. That is the part I most want gone, because the open channel already knows the size.

The simplest handle is the FileLock. It exposes its channel through channel(), and it keeps returning that channel after release(), so the lock alone covers the whole life of the resource. I make readFileContent, writeFileContent and releaseLock take the lock, and the derived local disappears from both public methods.

I considered passing only the channel, since closing a channel gives up its locks as well. But the present cleanup releases explicitly first and closes second, with separate error handling for each step, and the lock is needed for that. A small wrapper class holding the file and the lock would work too, but it would be one more type doing what FileLock already does. I prefer the standard type.

In getOrCreateId the two branches differ in less than they appear to. Both release the lock, both log the id, and both put it in deviceIdCache under appKey. Only the middle differs: when nothing is stored, a random UUID is made and written. I read straight into deviceId, keep a boolean created from TextUtils.isEmpty, generate and write only when it is true, and then run the shared ending once. The second variable, deviceId2, has no purpose after that.

The order inside that method matters more than its shape. The write has to happen before the release, otherwise another process could lock the file, find it empty and write its own id. In the new form the release sits after the conditional block, so a fresh id is always written under the lock. The log still comes after the release, and the cache entry still comes after the log, as in both branches today.

Take a stored file holding the 36 characters of an ordinary UUID string. Today File.length() gives 36, a 36-byte buffer is filled, the first branch releases, logs and caches that string. With the lock as the handle, channel.size() gives 36, the same string lands in deviceId, created is false, no write happens, and the shared ending releases, logs with the same message for a read id, and caches it.

Now take a newly created, empty file. Today the length is 0, readFileContent returns null, and the else branch generates an id, writes it, releases, logs and caches. Afterwards the size is 0, the result is null, created is true, and the same sequence follows with the message for a generated id. Asking the channel for its size does not move its position, so the write still begins at the start of the file.

If locking fails, lockFile returns null. Today that turns into a null channel, the read returns null, the write does nothing, and the id is only cached. With a null lock the read logs and returns null, the write returns early, and releaseLock returns at once. The outcome is the same, reached through one null check per helper. In readHashedId the same null leads to the empty branch, just as it does now.

Taking the size from the channel is not strictly identical in one narrow race. If another process removed the file by path between the open and the length check, File.length() would report 0 while the channel still sees the opened file's bytes. In that window today's code treats the id as absent; the new code returns the content it actually locked. I think that is the more coherent answer, and in every ordinary case the two numbers agree. A failure of size() falls into the try block that already surrounds the length lookup.

lockFile deserves the same treatment, since it produces the handle. It has a nested pair of conditions that says no more than createIfNotExist && ensureFile(path) == null, and a fileLock local that exists only to travel from the try block to the final return. Returning the result of lock() directly and returning null from the catch makes the two outcomes obvious. The failure path still logs and closes the RandomAccessFile quietly, and the success path still leaves it open for releaseLock.

In releaseLock I keep two separate try blocks. Merging them would be shorter, but a failing release() would then skip the close and leave the channel open. Each catch keeps its own message and its own tag lookup. The public signatures don't move, and the reporting, serialisation and login code that asks for an id through getOrCreateId keeps calling it the same way. Several comments speak of a null channel or of the length coming from File, and those have to be reworded along with the code.

A test should pin the observable contract rather than the helpers. An empty or absent file should yield an id that equals what is then stored in it, and a file with existing content should yield that content unchanged and leave the bytes alone. readHashedId on a missing file should still return its fixed value without creating the file. It is also worth checking that after each call a second exclusive lock on the same file can be taken, because that shows the single-argument releaseLock really gives up the lock.

@@ -69,14 +69,13 @@
      * @return md5值
      */
     public static synchronized String readHashedId() {
-        // With createIfNotExist false, a missing file gives a null lock and a null channel.
-        // readFileContent then returns null, and the method falls to the empty branch.
+        // With createIfNotExist false, a missing file gives a null lock. readFileContent then
+        // returns null, and the method falls to the empty branch.
         FileLock lock = lockFile(getFilePath(AppUtils.decode("neiid_vemc")), false);
-        FileChannel channel = (lock != null ? lock.channel() : null);
-        String deviceId = readFileContent(channel, AppUtils.decode("neiid_vemc"));
-        // Closing the channel right after the read means the lock is held only for the read, not
-        // during hashing.
-        releaseLock(lock, channel);
+        String deviceId = readFileContent(lock);
+        // Releasing right after the read means the lock is held only for the read, not during
+        // hashing.
+        releaseLock(lock);
         String md5;
         if (!(deviceId == null || deviceId.isEmpty())) {
             // The content is lowercased before hashing, so contents that differ only in letter
@@ -109,30 +108,24 @@
             // possible write. Two processes racing here therefore see one id instead of each
             // writing its own.
             FileLock lock = lockFile(getFilePath(AppUtils.decode("ne2vmecidi_")), true);
-            FileChannel channel = (lock != null ? lock.channel() : null);
-            // This returns null when the channel is null or the file length is zero, which is the
+            // This returns null when the lock is null or the file length is zero, which is the
             // first-run case.
-            String deviceId2 = readFileContent(channel, AppUtils.decode("ne2vmecidi_"));
-            if (!TextUtils.isEmpty(deviceId2)) {    //读到已保存的deviceId
-                releaseLock(lock, channel);
-
-                LogFacade.logDebug(AppUtils.decode("DeoitceSdrvIe"), AppUtils.decode("rdefne2dcrmca mveii:i_ o  veie dd") + deviceId2);
-                deviceId = deviceId2;
-
-                deviceIdCache.put(appKey, deviceId);
-            } else {
+            deviceId = readFileContent(lock);
+            boolean created = TextUtils.isEmpty(deviceId);
+            if (created) {
                 //首次生成：UUID唯一识别码
                 deviceId = UUID.randomUUID().toString();
                 // The read path skips reading when the length is zero, so the channel position is
-                // still 0 and the id is written at the file start. If locking failed, the channel
-                // is null, the write is skipped, and the id exists only in the cache for this
+                // still 0 and the id is written at the file start. If locking failed, the lock is
+                // null, the write is skipped, and the id exists only in the cache for this
                 // process.
-                writeFileContent(deviceId, channel);
-                releaseLock(lock, channel);
-
-                LogFacade.logDebug(AppUtils.decode("DeoitceSdrvIe"), AppUtils.decode("gaevin edr  tiedeewnc e:") + deviceId);
-                deviceIdCache.put(appKey, deviceId);    //生成后保存进缓存
-            }
+                writeFileContent(deviceId, lock);
+            }
+            releaseLock(lock);
+
+            LogFacade.logDebug(AppUtils.decode("DeoitceSdrvIe"),
+                    AppUtils.decode(created ? "gaevin edr  tiedeewnc e:" : "rdefne2dcrmca mveii:i_ o  veie dd") + deviceId);
+            deviceIdCache.put(appKey, deviceId);    //读到或生成后保存进缓存
         } catch (Throwable e) {
             // On any throwable nothing is cached and a fixed constant is returned. The next call
             // will therefore try the file again.
@@ -155,20 +148,20 @@
 
     /**
      * 读取文件内容
-     * @param channel 文件通道
+     * @param lock 文件锁
      * @return 文件内容
      */
-    private static String readFileContent(FileChannel channel, String fileName) {
+    private static String readFileContent(FileLock lock) {
         String content = null;
-        if (channel == null) {
+        if (lock == null) {
             LogFacade.logDebug(AppUtils.decode("DeoitceSdrvIe"), AppUtils.decode("rderice  ed  ludIfa=a e efhlcn ll,in=vmno"));
             return null;
         }
         try {
-            File file = new File(getFilePath(fileName));
-            // The length comes from File, not from the channel, and is cast to int. The buffer is
+            FileChannel channel = lock.channel();
+            // The length comes from the locked channel itself and is cast to int. The buffer is
             // sized to the whole file and filled by one read from position 0.
-            int len = (int) file.length();
+            int len = (int) channel.size();
             // An empty file yields null, which callers treat as "no id stored".
             if (len > 0) {
                 ByteBuffer buffer = ByteBuffer.allocate(len);
@@ -249,16 +242,16 @@
     /**
      * 写入文件内容
      * @param content deviceId：内容
-     * @param channel 通道
-     */
-    private static void writeFileContent(String content, FileChannel channel) {
-        // A null channel, as after a failed lock, or an empty content makes this a no-op.
-        if (channel == null || TextUtils.isEmpty(content)) {
+     * @param lock 文件锁
+     */
+    private static void writeFileContent(String content, FileLock lock) {
+        // A null lock, as after a failed lockFile, or an empty content makes this a no-op.
+        if (lock == null || TextUtils.isEmpty(content)) {
             return;
         }
         try {
             ByteBuffer buffer = ByteBuffer.wrap(content.getBytes());
-            channel.write(buffer);
+            lock.channel().write(buffer);
         } catch (Throwable e) {
             String tag = AppUtils.decode("DeoitceSdrvIe");
             BooleanAppender.append("w ctlreiv er eoe d otd,i erIr=ei f", new StringBuilder(), e, tag);
@@ -276,51 +269,46 @@
         // When asked, this ensures the file exists, then requires it to exist, opens it
         // read-write, and blocks in channel.lock() until it holds an exclusive lock. On success
         // the RandomAccessFile stays open; releaseLock later closes its channel. On any throwable
-        // the file is closed quietly and null is returned, because fileLock was never assigned.
+        // the file is closed quietly and null is returned.
         RandomAccessFile rf = null;
-        FileLock fileLock = null;
-        try {
-            if (createIfNotExist) { //文件不存在则创建
-                if (ensureFile(path) == null) {
-                    return null;
-                }
+        try {
+            if (createIfNotExist && ensureFile(path) == null) { //文件不存在则创建
+                return null;
             }
             if (findExistingFile(path) == null) {
                 return null;
             }
             rf = new RandomAccessFile(path, AppUtils.decode("rw"));
-            FileChannel channel = rf.getChannel();
-            fileLock = channel.lock();
+            return rf.getChannel().lock();
         } catch (Throwable e) {
             LogFacade.logDebug(AppUtils.decode("DeoitceSdrvIe"), AppUtils.decode("ticreyLr f  lore ,kor e=") + e);
             FileUtils.closeQuietly(rf);
-        }
-        return fileLock;
+            return null;
+        }
     }
 
     /**
      * 释放文件锁
      * @param lock     文件锁
-     * @param channel  通道
-     */
-    private static void releaseLock(FileLock lock, FileChannel channel) {
-        // The lock is released before the channel is closed. Each step catches its own errors, so
+     */
+    private static void releaseLock(FileLock lock) {
+        // A null lock means nothing was opened, so there is nothing to release or close.
+        if (lock == null) {
+            return;
+        }
+        // The lock is released before its channel is closed. Each step catches its own errors, so
         // a failed release still lets the channel close.
-        if (lock != null) {
-            try {
-                lock.release();
-            } catch (Throwable e) {
-                String tag = AppUtils.decode("DeoitceSdrvIe");
-                BooleanAppender.append("rslko ei ,efeeec=er  oalLr r", new StringBuilder(), e, tag);
-            }
-        }
-        if (channel != null) {
-            try {
-                channel.close();
-            } catch (Throwable e) {
-                String tag = AppUtils.decode("DeoitceSdrvIe");
-                BooleanAppender.append("c Cereolno=fnrlhrsl a eei  e,", new StringBuilder(), e, tag);
-            }
+        try {
+            lock.release();
+        } catch (Throwable e) {
+            String tag = AppUtils.decode("DeoitceSdrvIe");
+            BooleanAppender.append("rslko ei ,efeeec=er  oalLr r", new StringBuilder(), e, tag);
+        }
+        try {
+            lock.channel().close();
+        } catch (Throwable e) {
+            String tag = AppUtils.decode("DeoitceSdrvIe");
+            BooleanAppender.append("c Cereolno=fnrlhrsl a eei  e,", new StringBuilder(), e, tag);
         }
     }
 }
